The HSSF cell style adapter can only put borders on all four edges at once, with one style. That makes common spreadsheet layouts awkward: a single rule under a header row, a line between two column groups, or a heavier outer edge on a block of cells. The only way round it today is to reach into the underlying POI style. The HSSF adapter should be able to give each edge its own border style while still using one border color. The existing all-edges call must keep behaving exactly as it does now.

Today `setBorder(short borderStyle, Color color)` resolves one palette color through `workbook.createColor(color)`. It then writes the same `borderStyle` and the same color index to the bottom, top, left and right edges, in that order. There is no way to say "medium line at the bottom, nothing elsewhere". `getCellStyle()` is package-private, so the only workaround is for other code in the hssf package to pull out the raw `HSSFCellStyle` and set edges by hand. That bypasses the adapter and its palette handling.

The gap is specific to this class's job, which is mapping a style onto POI's four separate border properties. POI already treats the edges independently, so the adapter is throwing that away.

I'm adding an overload, `setBorder(short top, short right, short bottom, short left, Color color)`. It takes one style per edge in the familiar top, right, bottom, left order, and a single color. I'm keeping a single color on purpose. The class comment says the look of the style depends on the workbook's palette. Every `createColor` call may use up a palette slot, and HSSF palettes are small. One color per call keeps palette use the same as today. A variant with four colors would quietly multiply palette pressure.

I also considered adding the overload to `GenericCellStyle` itself. That would force every other backend to implement it. It is better to make it available here first and widen the interface later if needed. So the overload is a plain public method on this class, with no `@Override`.

The existing method becomes a one-line delegation: `setBorder(borderStyle, borderStyle, borderStyle, borderStyle, color)`. The new method resolves the color once. It then sets the POI properties in the same order as before: bottom, top, left, right, each style followed by its color index. For a caller of the old signature, the sequence of calls on `cellStyle` and the single `createColor` call are therefore identical. For example, `setBorder(CellStyle.BORDER_THIN, Color.BLACK)` today and after the change both produce `BORDER_THIN` on all four edges, with each edge color set to the index `createColor` returns for black.

With the new overload, `setBorder(CellStyle.BORDER_NONE, CellStyle.BORDER_NONE, CellStyle.BORDER_MEDIUM, CellStyle.BORDER_NONE, Color.RED)` gives a medium bottom border and `BORDER_NONE` on the other three edges. All four color indices are still set to the red palette entry. Setting a color on a `BORDER_NONE` edge is harmless, because nothing is drawn there. It also keeps the method simple and predictable.

I'm keeping the color allocation even when every edge is `BORDER_NONE`. Skipping it would be a small palette saving. But it would change what the old four-edge method does with `BORDER_NONE` today, and existing output should stay exactly the same.

I'll update the class header comment and the comment inside the border code. The old inner comment says the same style goes to all four edges, which stays true only for the old signature. The new method gets a short Javadoc that spells out the argument order. Parameter order mistakes are the main risk with four `short`s in a row.

A test should check two things. First, the old `setBorder` still sets every edge to the given style with the same color index. Second, the new overload sets each edge to its own style. That is best checked with four distinct styles, so that any swapped edge shows up, plus a check that all four color getters return the same index.

@@ -2,6 +2,8 @@
  * Adapts a POI HSSF cell style to the generic style interface. Colors given as java.awt.Color are
  * turned into palette colors through the owning workbook's createColor, and the style stores only
  * the palette index. The look of the style therefore depends on that workbook's palette.
+ * Borders can be given one style on all four edges, or a separate style per edge; either way a
+ * single palette color is used for them.
  */
 package com.belrifen.exporter.genericxls.hssf;
 
@@ -38,19 +40,29 @@
     @Override
     public void setBorder(short borderStyle, Color color) {
 
-        // One palette color is resolved once and then applied, with the same border style, to all
-        // four edges.
+        // The same border style is used for all four edges.
+        setBorder(borderStyle, borderStyle, borderStyle, borderStyle, color);
+    }
+
+    /**
+     * Sets a separate border style for each edge, in the order top, right, bottom, left, all drawn
+     * in one color. Passing CellStyle.BORDER_NONE for an edge leaves that edge without a border.
+     */
+    public void setBorder(short top, short right, short bottom, short left, Color color) {
+
+        // One palette color is resolved once and then applied to all four edges, each with its own
+        // border style.
         HSSFColor hssfColor = workbook.createColor(color);
-        cellStyle.setBorderBottom(borderStyle);
+        cellStyle.setBorderBottom(bottom);
         cellStyle.setBottomBorderColor(hssfColor.getIndex());
 
-        cellStyle.setBorderTop(borderStyle);
+        cellStyle.setBorderTop(top);
         cellStyle.setTopBorderColor(hssfColor.getIndex());
 
-        cellStyle.setBorderLeft(borderStyle);
+        cellStyle.setBorderLeft(left);
         cellStyle.setLeftBorderColor(hssfColor.getIndex());
 
-        cellStyle.setBorderRight(borderStyle);
+        cellStyle.setBorderRight(right);
         cellStyle.setRightBorderColor(hssfColor.getIndex());
 
     }
